The putting chart draws its two bars against gridlines labelled 1 to 4, but it never shows the actual numbers. A reader can only estimate that a bar ends "somewhere past 2", and an average of 1 or less shows no bar at all, so it looks like missing data. Each bar should carry its value, printed to one decimal place, where it stays readable.

Today each bar's length is the only sign of its value. The per-hole bar ends at offsetLeft + ((mPerHoleValue - 1) / maxValue) * totalWidth, and the GIR bar uses the same formula with mPerGIRValue. Both bars are drawn only when the value is above 1.0. Putting averages sit close together, often between 1.7 and 2.3, so the difference between two seasons is a few density pixels of bar length. A value of 1 or less, including the 0 left in place before the setters run, leaves an empty row with no text at all. The gridline labels are plain whole numbers, so the chart cannot show a decimal value either.

I want to draw the value as text beside each bar, formatted with String.format("%.1f", ...). That matches the precision people expect for putting averages, and it uses the default locale because the text is for display only. The label goes just past the bar end, with a 4 dp gap. If it would run past the view's right edge, it moves inside the bar and is right-aligned against the visible end, and its white text stands out on the orange or blue fill. For values of 1 or less the label starts one 4 dp gap past offsetLeft, so that row still reads as a number rather than a blank. I compute the bar end once per bar, as perHoleEnd and perGIREnd, and reuse it for both drawRect calls and the label, so the bar and its text cannot drift apart.

I keep the label code inline in each bar's block instead of adding a helper method. The two blocks are already written as parallel copies, with different colours and y positions, and inline code keeps the change in those two places. The paint still holds the CENTER alignment used for the gridline numbers and the stroke style from the border, so each label block sets FILL, white and LEFT before drawing. The GIR block sets them again itself, so it does not depend on what the per-hole block left behind. Nothing in the setters or in the values the adapter passes changes.

Take density 2 and a 400 px wide view, so offsetLeft is 40, totalWidth is 360 and the gap is 8. For a per-hole value of 2.5 the bar still ends at 175, and the text "2.5" now starts at 183, well inside the view. For 4.9 the bar ends at 40 + 3.9 / 4 * 360 = 391. Starting the label at 399 would overflow the 400 px width, so it is drawn ending at 383 inside the bar. For 0.8 there is still no bar, and "0.8" is drawn starting at 48. Values above 5 push the bar end past the view, so the inside position is measured from getWidth() instead of the raw end, which keeps the label on screen.

A test should draw onto a recording or mock Canvas and check three things. A short bar gets its label just right of the bar end. A near-full bar gets its label inside. A value at or below 1 still gets a label at the left edge while no rectangle is drawn.

@@ -92,25 +92,50 @@
 			// A value maps to (value - 1) / 4 of totalWidth, so each gridline step is one unit: at
 			// density 2 in a 400 px view, offsetLeft is 40 and totalWidth 360, and 2.5 ends the
 			// bar at 40 + 1.5 / 4 * 360 = 175. Values of 1 or less draw no bar.
+			// Every bar is labelled with its value, just past the bar end, or inside the bar when the
+			// text would run past the right edge; values of 1 or less are labelled at the left edge.
+			float labelGap = 4f * PuttingBarChartView.this.mDensity;
+			float perHoleEnd = offsetLeft + ((mPerHoleValue - 1.0f) / maxValue) * totalWidth;
 			if (mPerHoleValue > 1.0f) {
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(0xffff9000);
-				canvas.drawRect(offsetLeft, yy, offsetLeft + ((mPerHoleValue - 1.0f) / maxValue) * totalWidth, yy + barHeight, paint);
+				canvas.drawRect(offsetLeft, yy, perHoleEnd, yy + barHeight, paint);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(0xffffffff);
-				canvas.drawRect(offsetLeft, yy, offsetLeft + ((mPerHoleValue - 1.0f) / maxValue) * totalWidth, yy + barHeight, paint);
+				canvas.drawRect(offsetLeft, yy, perHoleEnd, yy + barHeight, paint);
 			}
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0xffffffff);
+			paint.setTextAlign(Paint.Align.LEFT);
+			String perHoleLabel = String.format("%.1f", mPerHoleValue);
+			float perHoleLabelWidth = paint.measureText(perHoleLabel);
+			float perHoleLabelX = Math.max(perHoleEnd, offsetLeft) + labelGap;
+			if (perHoleLabelX + perHoleLabelWidth > getWidth()) {
+				perHoleLabelX = Math.min(perHoleEnd, getWidth()) - labelGap - perHoleLabelWidth;
+			}
+			canvas.drawText(perHoleLabel, perHoleLabelX, yy + (barHeight / 2) + (defaultFontSize / 3), paint);
 			
 			// Draw the green in regulation value
 			yy = ((totalHeight + defaultFontSize) / 2) + (barSpacing / 2);
+			float perGIREnd = offsetLeft + ((mPerGIRValue - 1.0f) / maxValue) * totalWidth;
 			if (mPerGIRValue > 1.0f) {
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(0xff00557E);
-				canvas.drawRect(offsetLeft, yy, offsetLeft + ((mPerGIRValue - 1.0f) / maxValue) * totalWidth, yy + barHeight, paint);
+				canvas.drawRect(offsetLeft, yy, perGIREnd, yy + barHeight, paint);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(0xffffffff);
-				canvas.drawRect(offsetLeft, yy, offsetLeft + ((mPerGIRValue - 1.0f) / maxValue) * totalWidth, yy + barHeight, paint);
+				canvas.drawRect(offsetLeft, yy, perGIREnd, yy + barHeight, paint);
 			}
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0xffffffff);
+			paint.setTextAlign(Paint.Align.LEFT);
+			String perGIRLabel = String.format("%.1f", mPerGIRValue);
+			float perGIRLabelWidth = paint.measureText(perGIRLabel);
+			float perGIRLabelX = Math.max(perGIREnd, offsetLeft) + labelGap;
+			if (perGIRLabelX + perGIRLabelWidth > getWidth()) {
+				perGIRLabelX = Math.min(perGIREnd, getWidth()) - labelGap - perGIRLabelWidth;
+			}
+			canvas.drawText(perGIRLabel, perGIRLabelX, yy + (barHeight / 2) + (defaultFontSize / 3), paint);
 		}
 	}		
 }
